The styled-text builder can only colour text, strike it through, change its size or hand it to a replacement span. Screens that need a bold shop name, an italic note, an underlined link-like word or a plain highlighted background have to compute character offsets themselves and call setSpan on the built result, which is exactly what this builder exists to avoid. Each appended piece should also be able to be made bold, italic (or both), underlined, or given a background colour. These styles should follow the same rules as the existing ones: they apply only to the last appended piece and reset for the next.

The builder works on a pending piece. append() flushes whatever was pending and stores the new text, the setters only flip fields, and flush() appends the pending text to the shared SpannableStringBuilder and attaches one span per recorded style over the range from the old length to the new length. After that it resets every field, so the next piece starts plain. Today the recorded styles are a foreground colour with its hasForegroundColor flag, strikethrough, an absolute font size guarded by the -1 sentinel, and a ReplacementSpan. There is nothing for text weight, slant, underline or a simple background colour.

That gap matters because the only way around it is to step outside the builder. A caller who wants "¥100" bold after "价格" would take the result of build() and call setSpan with start 2 and end 6, offsets they have to work out by hand. They also get no help from the reset logic if they then keep appending. The point of the class is that the range arithmetic lives in flush(), so the missing styles belong in flush() too.

I add four setters in the shape of the existing ones: setBold(), setItalic() and setUnderline() take no argument, like setStrikethrough(), and setBackgroundColor(int) mirrors setForegroundColor(int). Each returns this so chains keep reading left to right, and each only records state. The existing methods keep their names and behaviour, so every current chain, from the strikethrough market price to the coloured city prompt, compiles and renders as before.

For bold and italic I choose two independent boolean flags over a single setter that takes a Typeface style constant. The flags let a caller write setBold().setItalic() without knowing the Typeface constants. They also match setStrikethrough(), which already works as a flag. In flush() the two flags become one StyleSpan whose style is the bit-or of Typeface.BOLD and Typeface.ITALIC for the flags that are set, so both together give Typeface.BOLD_ITALIC. I could attach two StyleSpans instead, and StyleSpan does combine with the paint's current style, but one span per recorded style is what the rest of flush() does. It also leaves a single span to query in a test.

The background colour needs its own hasBackgroundColor flag, not a sentinel value. Like the foreground colour, any int is a valid colour, and 0 is fully transparent rather than "unset". The field is named backgroundColor. That is close to the existing backgroundSpan field and the oddly named setBackForgeGroundSpan, so I document the difference on the new setter. A BackgroundColorSpan only fills behind the glyphs and leaves layout alone, while the replacement span takes over measuring and drawing the piece entirely.

The flush order changes only by insertion. The underline, style and background-colour spans go after the strikethrough span and before the size and replacement spans. Every span still gets SPAN_EXCLUSIVE_EXCLUSIVE over the same start and end, so the next piece, appended right at end, does not inherit them. The reset block at the bottom of flush() must clear all five new fields alongside the old ones. Without that, a bold piece would make every later piece bold, and the "Each setter styles the text of the last append() only" promise in the class comment would break.

As an example, take create().append("价格").append("¥100").setBold().setItalic().build(). Under the present lines setBold and setItalic do not exist, so the caller ends up with plain "价格¥100" and has to patch it up. Under the new lines, build() flushes "¥100" with start 2 and end 6. hasForegroundColor, strikethrough and the size stay unset, and bold and italic are both true, so exactly one StyleSpan with Typeface.BOLD_ITALIC covers 2 to 6 and nothing covers 0 to 2. A second example is append("a").setUnderline().setBackgroundColor(0).append("b").build(). It gives an UnderlineSpan and a BackgroundColorSpan with colour 0 over 0 to 1. Because the flags were reset when "b" was appended, "b" gets no spans.

The edge cases follow the rules the header comment already describes. Styles set before the first append() still land on the first piece, because flush() returns early while text is null and leaves the new flags alone, just as it does the old ones. Calling setBold() twice is harmless because it only sets a flag. Calling a setter after build() and then appending again still modifies the builder already handed out, which is existing behaviour I am not touching.

There is one combination I do not try to police: a background colour or underline on the same piece as setBackForgeGroundSpan. A ReplacementSpan draws the text itself, so those character styles probably have little or no visible effect on that piece. A guard that silently drops one of them would surprise callers more than a style that does not show. The StyleSpan is metric-affecting and is probably reflected in the paint the replacement span receives, but that depends on the span's own drawing.

I also reject adding a generic setSpan(Object) escape hatch. The field comment on backgroundSpan already explains the trap of attaching caller-owned span instances: reusing one moves it. Creating fresh UnderlineSpan, StyleSpan and BackgroundColorSpan objects inside flush() for every piece avoids that entirely, the same way ForegroundColorSpan and StrikethroughSpan are created fresh today.

Besides the fields, setters, flush and reset, the change needs imports for android.graphics.Typeface, BackgroundColorSpan, StyleSpan and UnderlineSpan, all platform classes beside the ones already imported. The class comment gets a line saying that bold and italic on one piece combine into bold italic, since that is the one rule a caller might not guess.

A test, Robolectric or instrumented, should build "价格" plus "¥100" with bold and italic. It should assert that getSpans(2, 6, StyleSpan.class) returns one span whose getStyle() is Typeface.BOLD_ITALIC, that getSpans(0, 2, StyleSpan.class) is empty, and that the span flags are SPAN_EXCLUSIVE_EXCLUSIVE. A second case should check that an underlined, background-coloured first piece leaves the following piece without UnderlineSpan or BackgroundColorSpan. It should also check that a background colour of 0 still produces a span.

@@ -8,12 +8,16 @@
  */
 package com.evraria.salonlibrary.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 拼接带样式的文字.
@@ -21,7 +25,8 @@
  * <code>
  * SpannableStringUtils.create().append("价格").append("¥100").setForegroundColor(red).build();
  * </code>
- * Each setter styles the text of the last append() only.
+ * Each setter styles the text of the last append() only. setBold() and setItalic() on the same
+ * piece combine, so the piece is drawn bold italic.
  */
 public class SpannableStringUtils {
 
@@ -41,6 +46,14 @@
         private boolean hasForegroundColor;
         private int foregroundColor;
         private boolean strikethrough;
+        private boolean underline;
+        /**
+         * bold and italic together give one StyleSpan with both styles.
+         */
+        private boolean bold;
+        private boolean italic;
+        private boolean hasBackgroundColor;
+        private int backgroundColor;
         /**
          * -1 means no size span; 0 still passes the >= 0 check in flush() and adds a size span.
          */
@@ -69,6 +82,37 @@
 
         public Builder setStrikethrough() {
             strikethrough = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            underline = true;
+            return this;
+        }
+
+        /**
+         * Together with setItalic() on the same piece, the piece is drawn bold italic.
+         */
+        public Builder setBold() {
+            bold = true;
+            return this;
+        }
+
+        /**
+         * Together with setBold() on the same piece, the piece is drawn bold italic.
+         */
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        /**
+         * Fills the area behind the text with a plain color. Unlike setBackForgeGroundSpan, the text
+         * keeps its normal layout and drawing; only the color behind it is added.
+         */
+        public Builder setBackgroundColor(int color) {
+            hasBackgroundColor = true;
+            backgroundColor = color;
             return this;
         }
 
@@ -112,6 +156,16 @@
             if (strikethrough) {
                 builder.setSpan(new StrikethroughSpan(), start, end, flag);
             }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (bold || italic) {
+                int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+                builder.setSpan(new StyleSpan(style), start, end, flag);
+            }
+            if (hasBackgroundColor) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
             if (fontSize >= 0) {
                 builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
             }
@@ -122,6 +176,11 @@
             text = null;
             hasForegroundColor = false;
             strikethrough = false;
+            underline = false;
+            bold = false;
+            italic = false;
+            hasBackgroundColor = false;
+            backgroundColor = 0;
             fontSize = -1;
             fontSizeIsDp = false;
             backgroundSpan = null;
